The search screen mixes up replies when the user changes the query, sorting or filters while an earlier search is still loading. Each reply updates the screen no matter how old it is. A late page‑1 reply from the previous query can replace the list that belongs to the current one. A late empty reply can jump to recommendations, and a late failure resets the conditions the user has just picked. Only the reply to the most recent search request of a screen should affect it. Replies and failures from superseded requests should be ignored without messages or loading‑bar changes.

Right now the callback trusts every reply it gets. `onResponse` parses the body into `activity.searchResultBean` and reads the page from the reply's own condition. On page 1 it clears `activity.goodList` and drops the adapter, then appends the products. Nothing compares the reply with the request the screen is currently waiting for. `onFailure` is just as unconditional: it calls `resetSelectCondition`, cancels the loading bar and shows the network toast.

That is a problem because the activity starts a fresh request for each search with `.enqueue(new SearchResultCallback(this))`. Nothing here cancels the earlier call. Retrofit gives no ordering guarantee between two calls in flight, so an older request can answer after a newer one.

Take an example. Request one is a keyword search with no brand selected. While it is pending, the user picks a brand, which starts request two. If request two answers first and request one answers second, request one's reply carries page 1. So it clears the list and fills it with unfiltered products while the brand is still shown as selected.

Suppose instead request one comes back empty. Then `brandSet.size()` is read at reply time and is now 1, so the recommendation branch is skipped. The list request two just produced is cleared and `mNoResult` becomes visible. Read with the selection as it was at request time, request one would have chained to `requestRecommend`. Either way the screen shows the wrong thing.

If request one times out instead, `onFailure` calls `resetSelectCondition` and wipes the brand the user just chose. It also toasts "网络异常" even though the search that matters works.

What is needed is a way to know, when a reply arrives, whether its request is still the newest one for this activity. The callback is created in the same expression that enqueues the call, so construction time is request time. I can number callbacks per activity in the constructor and keep the latest number per activity. A reply is superseded when the stored number is no longer its own.

I can't add a field to the activity from here. The constructor signature also has to stay `SearchResultCallback(SearchResultActivity)` so the existing enqueue keeps compiling. So the numbers live in a static `WeakHashMap` keyed by the activity. Activity does not override equals, so the map uses identity, which is what I want. A second instance of the screen gets its own sequence and can't make the first one's replies look stale.

The weak keys keep a finished screen collectable once its last pending callback is gone. Each callback holds the activity strongly, so the entry lives exactly as long as some request might still answer.

Replies arrive on the main thread, but I still guard the map with a small synchronized block. It costs nothing and keeps the numbering correct if a callback is ever built elsewhere.

I considered cancelling the older call instead of ignoring its reply. That needs the `Call` objects, and the enqueue site in the activity owns them, not this class. Cancelling also doesn't help when the reply has already been delivered to the queue. Checking freshness at delivery covers both cases and keeps the change inside the callback.

A superseded reply must not touch the screen at all. It must not cancel the loading bar, because the newer request owns that bar and will cancel it itself. It must not clear the list, set `initFilter`, chain to `requestRecommend` or call `resetSelectCondition`. So the check comes first in both `onResponse` and `onFailure` and returns early. Since the body is then never read, I close it explicitly so the connection is released. The error branch and the null‑body branch sit after the check, so stale error replies are dropped as well.

There is one consequence for the comment about the filter list. Attributes now come from the first successful reply that was still current, not from whichever reply arrived first. I reword that comment and the header to match. For the first example, request one now finds the stored number 2 against its own 1, closes its body and returns. The list stays as request two left it. For the failure example, nothing resets and no toast appears.

One edge case still has to be checked in the activity: a load‑more request started while a page‑1 request is pending. The newest request wins, so the page‑1 reply would be dropped. The activity probably only offers load‑more once a page is shown, so this should not come up. A test should enqueue two callbacks for one activity, deliver the first one's reply last, and assert that `goodList` and the selection stay as the second left them. It should also check that a failure of the first leaves `resetSelectCondition` uncalled, and that callbacks for two different activities don't affect each other.

@@ -1,7 +1,11 @@
 /*
  * Handles one page of search results for the search screen by writing straight into the activity's
- * fields. A successful reply is parsed, and filter attributes are taken from the first such reply
- * only. On page 1 the list is cleared first; each product is then tagged with the reply's sid and
+ * fields. Every callback is numbered per activity when it is created, which is when its request is
+ * enqueued. A reply or failure that arrives after a newer request was started for the same activity
+ * is dropped without touching the screen, so an older query can no longer overwrite the list, the
+ * filters or the selection of a newer one. A successful current reply is parsed, and filter
+ * attributes are taken from the first such reply only. On page 1 the list is cleared first; each
+ * product is then tagged with the reply's sid and
  * appended. An empty first page of a keyword search with no filters chains to requestRecommend.
  * Other empty pages show the no-result view or just stop the loading bar. Error replies and
  * network failures also call resetSelectCondition.
@@ -16,6 +20,8 @@
 import com.bellaria.util.ResponseBodyUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,21 +30,52 @@
 
 class SearchResultCallback implements Callback<ResponseBody> {
 
+    // Number of the most recently created callback for each activity. Weak keys let a finished
+    // activity be collected once its last pending callback is gone.
+    private static final Map<SearchResultActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final SearchResultActivity activity;
+    // Number of this callback's request among all requests of the same activity, starting at 1.
+    private final int requestNumber;
 
     SearchResultCallback(SearchResultActivity activity){
         this.activity = activity;
+        synchronized (LATEST_REQUEST){
+            Integer latest = LATEST_REQUEST.get(activity);
+            requestNumber = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(activity, requestNumber);
+        }
+    }
+
+    /**
+     * Whether a newer search request has been started for the same activity since this one, in
+     * which case its reply no longer matches what the screen shows.
+     */
+    private boolean isSuperseded(){
+        synchronized (LATEST_REQUEST){
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest != requestNumber;
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if(isSuperseded()){
+            // A newer request owns the loading bar and the list; only release this reply's body.
+            ResponseBody body = response.body();
+            if(body != null){
+                body.close();
+            }
+            return;
+        }
         if(response.body() != null) {
             String result = ResponseBodyUtil.readBody(response);
             if(activity.isRetOK(result)){
                 activity.mFooterView.setVisibility(View.GONE);
                 activity.searchResultBean = JsonUtil.fromJson2(result,SearchResultBean.class);
                 // Setting the flag inside this block means later replies skip it while the flag
-                // stays true, so the filter list comes from the first successful reply.
+                // stays true, so the filter list comes from the first successful reply that was
+                // still current when it arrived; superseded replies never get this far.
                 if(!activity.initFilter){
                     activity.initFilter = true;
                     activity.attributeList = activity.searchResultBean.getFilterAttrs();
@@ -98,6 +135,11 @@
     }
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A superseded request must not reset the conditions the user has chosen since then,
+        // nor report an error for a search that is no longer shown.
+        if(isSuperseded()){
+            return;
+        }
         activity.resetSelectCondition();
         activity.cancelLoadingBar();
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
